When the channel page allows skipping selection, auto pay always charges through the first channel in the list, no matter which channel the user actually chose the last time they picked one by hand. Someone who always pays with the second channel gets switched to the first the moment auto pay applies. Auto pay should use the channel the user last picked when it is still offered, and fall back to the first channel otherwise. The app also needs a way to read that remembered channel and to forget it, for example from a settings screen.

Today `submit` has two paths. If `channelPage.canSkipSelection()` holds, it calls `pay` at once with `channels.get(0)`. Otherwise it builds a `ChannelListView` whose listener pays through whatever channel the user taps. Nothing connects the two paths. A tap in the list is forgotten as soon as `pay` starts, so the skip path has no idea which channel the user prefers and always takes position zero. The list's order is set elsewhere, not by this user.

The fix belongs here because this class is what turns "skip selection" into a concrete channel. The stored `bdp_auto_pay` flag already lives in the shared preferences under `PreferenceStore.NAME`, read by `isEnabled`. The remembered channel sits naturally next to it as one more key in the same store. I use a new key, `bdp_last_pay_channel`, and leave `bdp_auto_pay` and its reading untouched, so saved settings keep their meaning.

What gets stored is the id of the channel the user taps in the list. I record it in `onChannelSelected`, just before calling `pay`. I considered recording only after a successful payment, but the only result code this class knows by name is `PayServer.CODE_UNPAID`, and guessing which other codes mean success would be fragile. Recording the pick itself matches the wording "the channel the user last picked". A failed attempt through a channel still says that the user wanted that channel.

I do not know the declared type of `PayChannel.getId()`. It is only ever handed to `PayServer.pay`. So I store `String.valueOf(channel.getId())` and compare offered channels the same way. That works whether the id is a number or a string, and it avoids assuming a `getInt` or `getString` shape for it. The context comes from `controller.getContext()`. Callers already pass `controller.getContext()` to `isEnabled`, and that controller is probably the same `PayPageController` given to `submit`.

On the skip path, a new private `pickChannel` reads the stored id. It walks the offered list and returns the first channel whose id matches. If nothing is stored, or the stored channel is no longer offered, it falls back to `channels.get(0)`, so behaviour matches today's. The existing comment says the list must hold at least one channel because `get(0)` is taken without a check. That still holds when no match is found. If a match exists, the list is evidently not empty. An empty list still throws exactly as before, and I only reword the comment to say `get(0)` is now the fallback.

Two examples. Say the offered channels are A with id 1 and B with id 2, and the user last picked B from the list, so `"2"` is stored. With selection skippable, the present code pays through A. The new code finds B and pays through B. Now say the stored id is `"3"` and the list is still A and B. Neither matches, so both present and new code pay through A. With nothing stored at all, the result is again A, which is today's behaviour for every fresh install.

For the public side, I add `getLastChannelId(Context)`, which returns the stored id or null, and `clearLastChannel(Context)`, which removes the key so auto pay goes back to the first channel. Both share a small `prefs(Context)` helper that opens the same preference file as `isEnabled`. Writes use `edit()...apply()`. They happen on the UI thread inside the listener, and `apply` keeps the disk write off that thread. `isEnabled` keeps its own body, so its result is unchanged.

The file's top comment and the class javadoc both say the skip path uses "the first channel". They become false, so I rewrite them to say it uses the last picked channel when offered, else the first. The existing comment about each `submit` call adding a new list view stays true and stays put. Callers that only use `submit` and `isEnabled` compile and behave as before, except that the skip path now honours a remembered pick.

One edge case needs a note: a stored value that is not a string under this key would make `getString` throw. Only this class writes the key, always with `putString`, so that cannot arise from this code. Duplicate ids in the list resolve to the earliest match, which mirrors the old preference for position zero.

A test should pin several cases. With nothing stored and selection skippable, the first channel is paid. After the listener fires for B, the stored id equals B's id as a string, and the next skippable `submit` pays through B. A stored id absent from the list falls back to the first channel. After `clearLastChannel`, `getLastChannelId` returns null and the first channel is used again.

@@ -1,13 +1,15 @@
 /*
- * Pays a PayPageController's order through a channel and reports back. submit pays through the
- * first channel at once when the channel page allows skipping selection; otherwise it adds a
- * ChannelListView to the page and pays when the user picks. pay sends the order serial, channel id
+ * Pays a PayPageController's order through a channel and reports back. submit pays at once when
+ * the channel page allows skipping selection, through the channel the user last picked if it is
+ * still offered, else the first; otherwise it adds a ChannelListView to the page, remembers the
+ * channel the user picks and pays through it. pay sends the order serial, channel id
  * and amount to PayServer inside AsyncTaskRunner, then on the UI thread records the result in the
  * controller before calling back.
  */
 package com.baidu.platformsdk.pay.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.platform.util.PreferenceStore;
 import com.baidu.platform.util.ThreadUtils;
@@ -25,8 +27,9 @@
 import payserver.PayServer;
 
 /**
- * Pays the order through a channel: the first channel at once when selection may be skipped, else
- * the one the user picks in a ChannelListView.
+ * Pays the order through a channel: at once when selection may be skipped, through the channel the
+ * user last picked if still offered or else the first, otherwise the one the user picks in a
+ * ChannelListView, which is then remembered.
  */
 public class ChannelSubmitter {
     /**
@@ -38,18 +41,43 @@
                 .getBoolean("bdp_auto_pay", false);
     }
 
+    /**
+     * Preference key holding the id of the channel the user last picked from the list.
+     */
+    private static final String KEY_LAST_CHANNEL = "bdp_last_pay_channel";
+
+    /**
+     * The id of the channel the user last picked from the list, or null when none is stored.
+     */
+    public static String getLastChannelId(Context context) {
+        return prefs(context).getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Forgets the remembered channel, so a skipped selection pays through the first channel again.
+     */
+    public static void clearLastChannel(Context context) {
+        prefs(context).edit().remove(KEY_LAST_CHANNEL).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PreferenceStore.NAME, Context.MODE_PRIVATE);
+    }
+
     public void submit(final PayPageController controller, List<PayChannel> channels,
             final ICallback<Object> callback) {
         ChannelPageController channelPage = controller.getChannelPage();
         if (channelPage.canSkipSelection()) {
-            // The list must hold at least one channel here, since get(0) is taken without a check.
-            pay(controller, channels.get(0), callback);
+            // The list must hold at least one channel here, since get(0) is the fallback and is
+            // taken without a check.
+            pay(controller, pickChannel(controller.getContext(), channels), callback);
             return;
         }
         ChannelListView listView = new ChannelListView(controller, channelPage,
                 new PayPanel.OnChannelSelectedListener() {
                     @Override
                     public void onChannelSelected(Object source, PayChannel channel) {
+                        rememberChannel(controller.getContext(), channel);
                         pay(controller, channel, callback);
                     }
                 });
@@ -90,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * The channel the user last picked when it is still offered, else the first channel.
+     */
+    private static PayChannel pickChannel(Context context, List<PayChannel> channels) {
+        String lastId = getLastChannelId(context);
+        if (lastId != null) {
+            for (PayChannel channel : channels) {
+                if (lastId.equals(String.valueOf(channel.getId()))) {
+                    return channel;
+                }
+            }
+        }
+        return channels.get(0);
+    }
+
+    private static void rememberChannel(Context context, PayChannel channel) {
+        prefs(context).edit()
+                .putString(KEY_LAST_CHANNEL, String.valueOf(channel.getId()))
+                .apply();
+    }
 }
